The rounded rectangle helpers always round all four corners. That makes them hard to use for shapes that should be rounded on one side only and square on the other: a tab joined to a panel, a bar butted against an edge, or two boxes sharing a side. Callers today have to draw such shapes by hand. I would like to be able to say which corners are rounded, for both the filled shape and the outline, with square corners drawn cleanly. Existing calls should keep drawing exactly what they draw now.

Both routines treat all four corners alike. In g_FillRoundedRect, a middle rectangle covers the height between the two rounded bands. Each of the segs strips in those bands is then drawn with the same t_inset on its left and right, at the top and at the bottom. In g_DrawRoundedRect, all four straight edges stop t_r short of every corner. The arc loop then draws a quarter circle at each of the four centres in t_cx/t_cy. Nothing lets a caller leave a corner square, so a shape rounded on one side only cannot be had from these helpers.

I will add a corner mask as an extra trailing int parameter on new overloads of both functions. The bits are 1 top-left, 2 top-right, 4 bottom-right and 8 bottom-left. This follows the order in which the outline routine already lists its corner centres, so bit 1<<t_c names corner t_c directly. The existing signatures stay as they are and delegate with 15. The scrollbar and rectangle code that calls them today keeps compiling and gets identical output. I prefer this to a boolean per corner because four booleans make call sites unreadable. A mask also fits the int-heavy style of the file.

For the fill, the middle rectangle needs no change, because corner shape only affects the top and bottom bands. Inside the strip loop, I work out t_inset once as before. Then I pick a left and a right inset for the top strip from bits 1 and 2, and for the bottom strip from bits 8 and 4. A square corner uses 0. Each strip then starts at x plus its left inset and has width w minus both insets. With all bits set, both insets are t_inset, so the rectangle is x+t_inset by w-2*t_inset as today. I also widen the early return: if no corner bit is set, the shape is a plain rectangle, and one DrawRect is cheaper than 2*segs+1 of them.

For the outline, each edge needs to know whether its two ends are rounded. I set four per-corner radii, each t_r or 0 according to its bit. The top edge runs from x plus the top-left radius for w minus the top-left and top-right radii. The other three edges follow the same pattern. At a square corner, the horizontal and vertical bands both reach the corner and overlap in a thickness-by-thickness square. That gives a solid right angle with no gap, and I do not need a separate corner fill. In the arc loop, corners whose bit is clear are skipped with a continue. The arcs for the other corners are drawn exactly as before.

Take as an example a fill with x=0, y=0, w=100, h=20, radius 10, segs 2, and corners=3, meaning the top corners only. The band is 5. In strip 0, t_dy is 5 and t_inset is 10-sqrt(75), about 1.34. The top strip becomes x=1.34, width 97.32 at y=0, and the bottom strip at y=15 becomes x=0, width 100. In strip 1, t_inset is 0, so both strips are full width. Under the current lines the bottom strip at y=15 would also be inset to 1.34, giving the unwanted rounded bottom. With corners=15, both strips come out as today.

Now the outline at x=0, y=0, w=50, h=30, r=10, thickness 2, corners=9, meaning the left side rounded. The top edge starts at 10 and runs 40, to the right-hand border. The right edge starts at y=0 and runs the full 30. Only the arcs for corners 0 and 3 are drawn. Today the top edge would be 30 wide and all four arcs drawn.

Some edge cases need care. Bits above 15 are ignored, since only the masks 1, 2, 4 and 8 are tested. When t_r is 0, the outline arcs never run, because the loop requires t_k<t_r, and the per-corner radii are all 0, so nothing differs there. A test should pin down three things: corners=15 must issue the same rectangles and lines as the old signatures, a mask of 0 must fill one rectangle, and for each single-corner mask only that corner's strip ends must be inset and only that arc drawn.

@@ -6,8 +6,15 @@
 	 * side), in the current colour and alpha. Each corner is built from segs horizontal strips.
 	 */
 	public static int g_FillRoundedRect(int x,int y,int w,int h,float radius,int segs){
+		return g_FillRoundedRect(x,y,w,h,radius,segs,15);
+	}
+	/**
+	 * As above, but only the corners whose bits are set in corners are rounded: 1 top-left,
+	 * 2 top-right, 4 bottom-right, 8 bottom-left. The other corners stay square.
+	 */
+	public static int g_FillRoundedRect(int x,int y,int w,int h,float radius,int segs,int corners){
 		float t_r=bb_math.g_Min2(radius,(float)(bb_math.g_Min(w,h))/2.0f);
-		if(t_r<=0.0f || segs<1){
+		if(t_r<=0.0f || segs<1 || (corners&15)==0){
 			bb_graphics.g_DrawRect((float)(x),(float)(y),(float)(w),(float)(h));
 			return 0;
 		}
@@ -19,8 +26,12 @@
 			float t_inset=t_r-(float)Math.sqrt(t_r*t_r-t_dy*t_dy);
 			float t_top=(float)(y)+t_band*(float)(t_i);
 			float t_bottom=(float)(y+h)-t_band*(float)(t_i+1);
-			bb_graphics.g_DrawRect((float)(x)+t_inset,t_top,(float)(w)-2.0f*t_inset,t_band);
-			bb_graphics.g_DrawRect((float)(x)+t_inset,t_bottom,(float)(w)-2.0f*t_inset,t_band);
+			float t_tl=(corners&1)!=0?t_inset:0.0f;
+			float t_tr=(corners&2)!=0?t_inset:0.0f;
+			float t_br=(corners&4)!=0?t_inset:0.0f;
+			float t_bl=(corners&8)!=0?t_inset:0.0f;
+			bb_graphics.g_DrawRect((float)(x)+t_tl,t_top,(float)(w)-t_tl-t_tr,t_band);
+			bb_graphics.g_DrawRect((float)(x)+t_bl,t_bottom,(float)(w)-t_bl-t_br,t_band);
 		}
 		return 0;
 	}
@@ -29,6 +40,13 @@
 	 * line segments.
 	 */
 	public static int g_DrawRoundedRect(int x,int y,int w,int h,float radius,int segs,int thickness){
+		return g_DrawRoundedRect(x,y,w,h,radius,segs,thickness,15);
+	}
+	/**
+	 * As above, rounding only the corners whose bits are set in corners, using the same bits
+	 * as g_FillRoundedRect. Square corners are closed by the straight edges meeting.
+	 */
+	public static int g_DrawRoundedRect(int x,int y,int w,int h,float radius,int segs,int thickness,int corners){
 		float t_r=bb_math.g_Min2(radius,(float)(bb_math.g_Min(w,h))/2.0f);
 		if(t_r<0.0f){
 			t_r=0.0f;
@@ -37,10 +55,14 @@
 			segs=1;
 		}
 		float t_th=(float)(thickness);
-		bb_graphics.g_DrawRect((float)(x)+t_r,(float)(y),(float)(w)-2.0f*t_r,t_th);
-		bb_graphics.g_DrawRect((float)(x)+t_r,(float)(y+h)-t_th,(float)(w)-2.0f*t_r,t_th);
-		bb_graphics.g_DrawRect((float)(x),(float)(y)+t_r,t_th,(float)(h)-2.0f*t_r);
-		bb_graphics.g_DrawRect((float)(x+w)-t_th,(float)(y)+t_r,t_th,(float)(h)-2.0f*t_r);
+		float t_rtl=(corners&1)!=0?t_r:0.0f;
+		float t_rtr=(corners&2)!=0?t_r:0.0f;
+		float t_rbr=(corners&4)!=0?t_r:0.0f;
+		float t_rbl=(corners&8)!=0?t_r:0.0f;
+		bb_graphics.g_DrawRect((float)(x)+t_rtl,(float)(y),(float)(w)-t_rtl-t_rtr,t_th);
+		bb_graphics.g_DrawRect((float)(x)+t_rbl,(float)(y+h)-t_th,(float)(w)-t_rbl-t_rbr,t_th);
+		bb_graphics.g_DrawRect((float)(x),(float)(y)+t_rtl,t_th,(float)(h)-t_rtl-t_rbl);
+		bb_graphics.g_DrawRect((float)(x+w)-t_th,(float)(y)+t_rtr,t_th,(float)(h)-t_rtr-t_rbr);
 		// corner centres, each with the quadrant its arc lies in
 		float[] t_cx={(float)(x)+t_r,(float)(x+w)-t_r,(float)(x+w)-t_r,(float)(x)+t_r};
 		float[] t_cy={(float)(y)+t_r,(float)(y)+t_r,(float)(y+h)-t_r,(float)(y+h)-t_r};
@@ -49,6 +71,9 @@
 		for(int t_k=0;t_k<thickness && (float)(t_k)<t_r;t_k++){
 			float t_rk=t_r-(float)(t_k);
 			for(int t_c=0;t_c<4;t_c++){
+				if((corners&(1<<t_c))==0){
+					continue;
+				}
 				for(int t_i=0;t_i<segs;t_i++){
 					double t_a0=Math.PI/2.0*(double)(t_i)/(double)(segs);
 					double t_a1=Math.PI/2.0*(double)(t_i+1)/(double)(segs);
